Video capture always opens the camera with no length limit, so a user can record clips of any length. The upload and storage flow around it is better served by short, predictable clips. Callers need a way to ask the camera to stop recording after a given number of seconds. Existing callers that pass only the activity must keep today's unlimited behaviour.

Right now `captureVideo` builds an `ACTION_VIDEO_CAPTURE` intent whose only extra is `MediaStore.EXTRA_OUTPUT`. That extra points at `App.DIR_MEDIA + "/video.mp4"`. The method starts the activity with `PICK_VIDEO_FROM_CAMERA_CODE` and returns the path at once. Nothing tells the camera how long the clip may be, so the recording runs until the user stops it. There is also no parameter through which a caller could ask for a limit. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT` (in seconds) for this purpose. That makes the gap in this helper rather than something each caller should work around.

I plan to add an overload `captureVideo(Activity, int maxDurationSeconds)` that does all the work. The existing `captureVideo(Activity)` becomes a one-line delegation that passes a "no limit" constant, so the existing click listener that calls it with just the activity compiles and behaves exactly as before. An alternative would be to let callers build their own intent and hand it in. That would spread the file-path and request-code handling back into every caller, and keeping that logic in one place is the reason this helper exists. Changing the existing signature is also out, because it would break that caller.

For the value semantics, I only want to put the extra on the intent when the caller asks for a positive number of seconds. Zero or a negative value means no limit, and the intent is left exactly as today, with no duration extra at all. This is safer than sending 0 or a negative number to whatever camera app handles the intent, since such apps probably treat odd values inconsistently. A public constant set to 0 names the "no limit" case so callers don't pass a bare literal. The deletion of any old video file, the output Uri, the request code and the returned path all stay unchanged. The class header comment stays accurate, because the method still starts a capture activity and returns the fixed path immediately.

Two examples show the effect. `captureVideo(activity)` today starts an intent carrying only `EXTRA_OUTPUT` and returns `App.DIR_MEDIA + "/video.mp4"`. After the change it goes through the overload with 0, adds no extra, and returns the same path. `captureVideo(activity, 30)` does not exist today. After the change it starts the same intent plus `EXTRA_DURATION_LIMIT` = 30 and returns the same path. The camera app probably honours the limit at its own discretion, so callers should still expect longer clips from unusual handlers.

A test should check the intent passed to `startActivityForResult` on a mocked activity. With the one-argument form, and with 0 or -5, there should be no `EXTRA_DURATION_LIMIT` extra. With 30, the extra should equal 30. In every case `EXTRA_OUTPUT`, the request code and the returned path should match today's values.

@@ -20,6 +20,12 @@
 import vellenor.dreamapps.ir.koobbashim.utility.AppConfig;
 
 public class CameraHelper {
+
+    /**
+     * Passed to captureVideo to record without a duration limit. Any value of zero or below has
+     * the same effect.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
 
     /**
      * Reads the data column of the query's first row and returns null when there are no rows.
@@ -72,6 +78,14 @@
     }
 
     public static String captureVideo(Activity activity) {
+        return captureVideo(activity, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like captureVideo(Activity), but asks the camera to stop after maxDurationSeconds seconds.
+     * A value of zero or below leaves the recording length unlimited.
+     */
+    public static String captureVideo(Activity activity, int maxDurationSeconds) {
         String mPath = App.DIR_MEDIA + "/video.mp4";
         if (new File(App.DIR_MEDIA, "video.mp4").exists()) {
             // if video is existed, delete it
@@ -79,8 +93,11 @@
             image.delete();
         }
         Uri mImageUri = Uri.fromFile(new File(mPath));
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                mImageUri), AppConfig.PICK_VIDEO_FROM_CAMERA_CODE);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        activity.startActivityForResult(intent, AppConfig.PICK_VIDEO_FROM_CAMERA_CODE);
 
         return mPath;
     }
